Path data comes out wrong when a path keeps drawing after a close without a fresh move. Java2D continues such a path from the start of the closed figure, but we give the new figure no start point of its own. If it opens with a quadratic curve, its first control point is also worked out from the wrong place, so the curve is bent. Each such figure should begin with an explicit start point, and its curves should keep their true shape. Type and point arrays grow by one entry per such figure, and markers must stay on the segments they were set on.

The constructor turns a Java2D outline into two parallel arrays, one of segment types and one of points. A close is special: it adds neither a type nor a point, and only sets bit 0x80 on the last type written. That is a compact way to say the figure is finished, but it leaves no trace of where the pen goes next, and the code that follows a close behaves as if the pen had not moved.

In Java2D the pen does move. After a close, the current point is the start of the figure just closed, and a line or curve may follow directly without a new move. That is a legal path, and shapes built by hand with a path object can easily contain it. The present loop has no notion of a figure's start at all, so it cannot treat this case properly.

The clearest damage is in the quadratic case. To raise the curve to a cubic it needs the current point, and it takes x0 and y0 from points[pointsLength - 1]. Straight after a close that is the last point before the close, not the start of the figure. Only the first control point depends on x0 and y0, so the curve still ends in the right place but leaves its start in the wrong direction.

The second damage is structural. The new figure's first type is a line or a Bezier tag sitting directly after a type carrying 0x80, with no start tag between them. Anyone reading the arrays must know the Java2D rule to find out where that figure begins. A reader that treats the previous array entry as the current point gets a different outline, and one that splits the data at start tags fuses two figures into one.

A concrete path shows both. Take a move to (0,0), lines to (30,0) and (30,30), a close, then a quadratic with control (0,30) and end (30,60). Today x0 and y0 are 30 and 30, so the first control point is (10,30). The types are 0, 1, 0x81, 3, 3, 3, with six points, and nothing says that the curve leaves from (0,0).

With the start of the figure used instead, x0 and y0 are 0 and 0, and the first control point becomes (0,20), up to float rounding. The second control point stays (10,40) and the end stays (30,60). The types become 0, 1, 0x81, 0, 3, 3, 3, and the seven points have (0,0) at index 3, right before the three curve points. The curve now has the shape the quadratic describes.

To get there I need two facts while reading: where the current figure started, and whether the segment just read was a close. The start comes from the move case, which already has the coordinates in currentSegment. The closed flag is set once after the switch from the type just handled, so each kind of segment updates it without a line in every case, and two closes in a row simply leave it true.

Correcting only x0 and y0 would be the smaller repair, and it is tempting because a consumer that replays the arrays through a Java2D path would then draw the right curve. It leaves the second problem in place, though: the arrays still describe a figure with no beginning. Since the type list has a tag for a start point, the data should use it, and then no reader needs a special rule about what a close does to the pen.

The obvious place to write the extra start would be the loop, just before the segment is stored. I avoid that because of the markers. The marker set holds plain indexes that are applied with types[k], and those indexes probably count the types of the path as the iterator delivers them. An entry slipped in during the loop would shift everything after it, and each later marker would land one place too early.

So the loop only notes which starts are implied, keyed by the index of the type they belong in front of. The markers are then applied to the same array, at the same indexes, as today. Only after that are the starts put in while the final arrays are built. In the example, a marker at index 4 tags the middle Bezier type, which then moves to index 5 with its 0x20 bit still on it. Translating each marker index would also work, but it needs more arithmetic for the same result.

One key serves both arrays because every segment that writes types writes the same number of points: one each for a move or a line, three each for a curve, none for a close. A sorted map hands the keys back in ascending order, which is what a single forward copy needs. The room checks in the loop also stay right, since nothing extra is stored while the loop runs.

Several cases should produce exactly what they do now. A path whose figures all open with a move records no implied start, so the two copies are plain trimmed copies. A close at the very end records nothing either, because no segment follows it. If a reopened figure is itself closed and drawn on again, it goes back to the same start, because only a move changes the remembered coordinates.

The longer arrays are one thing callers notice. The tile paint context sizes a colour array from the number of points, so it gets one more entry for each reopened figure. That matches the data it is meant to cover, but whether any caller pairs colours with points by a fixed count still has to be checked. The drawing code reads points and types together and probably treats the added tag like any other start. Each implied start is also a new PointF2, so altering it cannot disturb another point.

A test should pin the example path with its seven types, the (0,0) start and the (0,20) control point within a small tolerance. Beside it I want a line straight after a close, two reopened figures in a row, a double close, and a path with a move after each close that must come out unchanged. A marker set behind a reopened figure should be checked too, since that is the part a later simplification would most easily break.

@@ -9,13 +9,19 @@
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Decomposes the outline of a <i>Shape</i> into an array of segment type bytes and an array of
  * <i>PointF2</i> objects for the following path segment tags:
  * 
  * Start Point(MoveTo), Line(LineTo), Quadratic and Bezier Curves, Close Path (0x80) and Marker (0x20).
+ * 
+ * A figure that is drawn right after a Close Path, without a MoveTo of its own, gets an explicit
+ * Start Point at the start of the closed figure, which is where the path continues from.
  */
 public final class PathData implements DeepCloneable
 {
@@ -85,6 +91,15 @@
 		int typesLength = 0;
 		int pointsLength = 0;
 
+		// start point of the current figure, and whether the previous segment has closed that figure
+		float figureStartX = 0f;
+		float figureStartY = 0f;
+		boolean figureClosed = false;
+
+		// Start points that the path only implies, keyed by the index of the type they precede.
+		// Every type has exactly one point, so the same index holds for the points array.
+		SortedMap<Integer, PointF2> impliedStarts = new TreeMap<Integer, PointF2>();
+
 		// iterate through the path iterator
 		while (!iterator.isDone())
 		{
@@ -121,9 +136,18 @@
 				points = Arrays.copyOf(points, points.length + allocationLength);
 			}
 
+			// drawing on after a close begins a new figure at the start of the closed one
+			if (figureClosed && type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_CLOSE)
+			{
+				impliedStarts.put(typesLength, new PointF2(figureStartX, figureStartY));
+			}
+
 			switch (type)
 			{
 			case PathIterator.SEG_MOVETO:
+				// remember where the figure starts
+				figureStartX = currentSegment[0];
+				figureStartY = currentSegment[1];
 				// add type
 				types[typesLength++] = type;
 				// add point
@@ -139,8 +163,9 @@
 			{
 				// raise to an equivalent cubic: add type BEZIER thrice
 				byte bezier = (byte) PathIterator.SEG_CUBICTO;
-				float x0 = (float) points[pointsLength - 1].getX();
-				float y0 = (float) points[pointsLength - 1].getY();
+				// after a close the curve leaves from the figure start, not from the last point
+				float x0 = figureClosed ? figureStartX : (float) points[pointsLength - 1].getX();
+				float y0 = figureClosed ? figureStartY : (float) points[pointsLength - 1].getY();
 				types[typesLength++] = bezier;
 				types[typesLength++] = bezier;
 				types[typesLength++] = bezier;
@@ -170,6 +195,8 @@
 				break;
 			}
 
+			figureClosed = type == PathIterator.SEG_CLOSE;
+
 			// move to the next segment
 			iterator.next();
 		}
@@ -180,9 +207,61 @@
 			types[k] |= ((byte) 0x20);
 		}
 
-		// set the output
-		setTypes(Arrays.copyOf(types, typesLength));
-		setPoints(Arrays.copyOf(points, pointsLength));
+		// Set the output. The implied starts go in only now, because the marker indexes above do
+		// not count them.
+		setTypes(insertStartTypes(types, typesLength, impliedStarts));
+		setPoints(insertStartPoints(points, pointsLength, impliedStarts));
+	}
+
+	/**
+	 * Copies the first <i>length</i> types and puts a start tag in front of each index in <i>starts</i>.
+	 */
+	private static byte[] insertStartTypes(byte[] types, int length, SortedMap<Integer, PointF2> starts)
+	{
+		byte[] result = new byte[length + starts.size()];
+		int source = 0;
+		int target = 0;
+
+		for (int index : starts.keySet())
+		{
+			// copy everything up to the implied start
+			System.arraycopy(types, source, result, target, index - source);
+			target += index - source;
+			source = index;
+
+			result[target++] = (byte) PathIterator.SEG_MOVETO;
+		}
+
+		// copy the rest
+		System.arraycopy(types, source, result, target, length - source);
+
+		return result;
+	}
+
+	/**
+	 * Copies the first <i>length</i> points and puts each point of <i>starts</i> in front of its index.
+	 */
+	private static PointF2[] insertStartPoints(PointF2[] points, int length, SortedMap<Integer, PointF2> starts)
+	{
+		PointF2[] result = new PointF2[length + starts.size()];
+		int source = 0;
+		int target = 0;
+
+		for (Map.Entry<Integer, PointF2> start : starts.entrySet())
+		{
+			// copy everything up to the implied start
+			int index = start.getKey();
+			System.arraycopy(points, source, result, target, index - source);
+			target += index - source;
+			source = index;
+
+			result[target++] = start.getValue();
+		}
+
+		// copy the rest
+		System.arraycopy(points, source, result, target, length - source);
+
+		return result;
 	}
 
 	/**
